Reloading a list from its first page means calling clearItems first, so the grid goes blank until the answer comes and stays blank if the request fails. If a next page is still loading at that moment, its items can also land in the emptied list. Pages built on this adapter need a way to reload from the start that keeps the current items visible, swaps them only once the new first page has arrived, and leaves list and paging as they were on failure. A late next page must not mix in or be reported. Existing calls keep working as today.

The only reload path today is clearItems followed by requestItems. clearItems empties mItems, zeroes mSizeOffset and mExtraSkip, switches paging back on when the request has a limit, and calls notifyDataSetChanged at once. The user therefore looks at an empty grid for as long as the request takes. On failure the handler only reports LoadingListener.FAILED and sends the analytics event, so whatever was shown before is gone for good.

There is a second, quieter problem. By its own comment, mRequesting stops a second request from starting while one is running, and clearItems does not touch that flag. Suppose the list holds 60 items with a limit of 30, both counters are zero and countSkip gives 0. The next page is under way with skip "60". A caller now runs clearItems and requestItems. The new request is refused, and the old answer puts items 61 to 90 into an empty list, with the first 60 missing.

Both problems come from the same place: the adapter has no notion of a reload as one operation. It knows how to empty the list and how to fetch what follows the present list, and a caller has to combine the two. What I want is a public refreshItems that sends the first page request while mItems stays untouched, and replaces the items only in the success callback.

I considered changing clearItems to defer its work instead. That would alter what existing callers get, because some of them probably clear a list in order to show it empty. So clearItems keeps its results, including its immediate notification. I only move the list and counter reset into a private resetItems, so that the refresh and clearItems cannot drift apart on what a fresh start means.

A refresh has to send skip "0" when the request is paged, whatever the list holds. The expression in requestItems starts from mItems.size(), so with 60 items it would give "60" and is of no use here. refreshItems therefore writes the value itself, under the same limit test that clearItems uses. Without a limit it leaves the parameters alone and simply repeats the request. The rest of the sending code is the same for both cases, so it becomes sendRequest.

The refresh must also win over a next page that is still running. Waiting for that page would delay the reload for a result that is about to be thrown away. Cancelling it through the HTTP client is another way, but the client is handed in and is probably shared, so a broad cancel could hit other requests. I prefer to let the old request run out and ignore its answer.

To recognise such an answer I keep a counter, mRefreshCount, that only refreshItems raises. Each handler remembers the value at its creation and compares it when it is called back. Counting every request would be riskier. If onFinish can arrive before a parsed page is delivered, two next-page requests might overlap, and the earlier page would then be dropped although nothing has replaced it. Counting refreshes alone leaves ordinary paging as it is.

The comparison matters in three callbacks. In onFinish an overtaken handler must not clear mRequesting, because that flag now guards the newer request. In onSuccess it must return before touching the list, the paging state or the listener. In onFailure it must not report FAILED, since the refresh is still open. The analytics event there still goes out, because a failed HTTP call is worth counting whether or not its page is wanted.

The order inside onSuccess needs care. mLoadMore may be false because the old list had reached its end, so a refresh turns it back on before the check for a short page. With limit 30 and 12 items returned, that check then switches it off again and reports NOMORE, which is right for the new list. With 30 returned, paging stays on, and the next skip is worked out from 30 items.

The old items go only after the listener has been told and just before the block that may insert ads. They have to be gone by then, because ad placement probably depends on how many items the list already holds, and the first page should be treated as the first page. No notification is sent at the moment of emptying. The appending that follows notifies once, in the same callback, so the grid goes from old items to new ones without a blank state between them.

A null response needs its own answer. On the normal path it adds nothing and counts as NOMORE. For a refresh that would mean either wiping a good list or switching off paging for a list that is still there. I treat it as a failed refresh: items, counters and mLoadMore stay, and the listener gets FAILED. An empty but non-null list is a real answer, so it empties the grid. Whether the parser ever returns null for a truly empty page still has to be checked.

Failure has one more trap. Take a limit of 30 and 42 items, where the last request had skip "30" and the short page ended paging. The refresh puts "0" into the shared mRequestParams. If it fails and a caller then retries with requestItems, the skip is probably not worked out again while paging is off, so the request would carry "0" and append the first page a second time. So I remember the previous value and put "30" back. When no earlier value exists there is nothing to restore.

Callers will notice a few things about the listener. A refresh calls startLoading even if a next page had already called it, and only the refresh then gets a finishLoading. A listener that shows or hides a spinner is fine with that, while one that counts pairs would not be, so the method comment says it. A second refresh during a running one does nothing. Page classes already reach the adapter through getItemListAdapter, so they can adopt the new call one at a time.

Tests should use a fake client that lets the answers be released by hand. With 60 items, a refresh should send skip "0", leave 60 items until the answer, and hold just the new page afterwards. A failed or null refresh should leave the items, the paging state and the old skip alone and report FAILED once. A next page released after the refresh, or before it, should change nothing and report nothing. The last check is that a short old list pages again after a full refreshed page.

@@ -3,8 +3,10 @@
  * the last row or item is bound. The constructor turns paging on if the request has a "limit"
  * parameter. requestItems then sets "skip" from the item count and the two counters, and sends the
  * request with the configured HTTP method. The response handler parses the JSON through the meta
- * info, may insert ad beans, drops installed apps for type 26 and appends the rest. mRequesting
- * blocks overlapping requests and is cleared in onFinish. getView builds feed views for rows whose
+ * info, may insert ad beans, drops installed apps for type 26 and appends the rest. refreshItems
+ * loads the first page again and swaps it in once it has arrived. mRequesting blocks overlapping
+ * requests, except that a refresh overtakes a running next page, and is cleared in onFinish.
+ * getView builds feed views for rows whose
  * first item has another resType and hands the others to the superclass, while getItemView binds
  * one item cell and its sync tag.
  */
@@ -86,10 +88,23 @@
     protected int mLimit = -1;
     protected boolean mLoadMore = false;
     /**
-     * Set in requestItems and cleared when the handler finishes, so a second request cannot start
-     * while one is running.
+     * Set when a request is sent and cleared when the handler finishes, so requestItems cannot
+     * start a second request while one is running. Only refreshItems may overtake a next page.
      */
     protected boolean mRequesting = false;
+    /**
+     * True from refreshItems until its handler finishes.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every refresh. A handler created under a lower value has been overtaken, and its
+     * result is dropped.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * The "skip" parameter as it was before the refresh, put back if the refresh fails.
+     */
+    private String mSkipBeforeRefresh;
     
     protected SparseArray<AdBlockBean> mAdBlocks;
 
@@ -155,12 +170,19 @@
      * list.
      */
     public void clearItems(){
+    	resetItems();
+    	// Turns paging back on when a limit is set.
+    	mLoadMore = mRequestParams.get("limit") != null;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the list and resets the offset and the extra skip, without notifying the view.
+     */
+    private void resetItems(){
     	mItems.clear();
-    	// Resets the offset and the extra skip, and turns paging back on when a limit is set.
     	mSizeOffset = 0;
     	mExtraSkip = 0;
-    	mLoadMore = mRequestParams.get("limit") != null;
-    	notifyDataSetChanged();
     }
     
     public void addItems(List<T> items){
@@ -212,6 +234,42 @@
             mRequestParams.put("skip", (mItems.size() + mExtraSkip - mSizeOffset - countSkip()) + "");
         }
         
+        sendRequest();
+    }
+    
+    /**
+     * Loads the first page again while the present items stay on screen. They are replaced when
+     * the page arrives and kept if the request fails. A next page that is still loading is
+     * overtaken: its result is dropped and it gets no finishLoading of its own. Does nothing if
+     * there is no client, no URL, or a refresh is already running.
+     */
+    public void refreshItems() {
+        if(mHttpClient == null || mRequestURL == null || mRefreshing){
+        	return;
+        }
+        
+        if(mRequestParams.get("limit") != null){
+        	mSkipBeforeRefresh = mRequestParams.get("skip");
+        	mRequestParams.put("first", "0");
+        	mRequestParams.put("skip", "0");
+        }
+        
+        mRefreshing = true;
+        mRefreshCount++;
+        sendRequest();
+    }
+    
+    /**
+     * The items stay as they were, so the old skip has to match them again.
+     */
+    private void onRefreshFailed(){
+    	if(mSkipBeforeRefresh != null){
+    		mRequestParams.put("skip", mSkipBeforeRefresh);
+    	}
+    	onFinishLoading(LoadingListener.FAILED);
+    }
+    
+    private void sendRequest(){
         if(mLoadingListener != null){
         	mLoadingListener.startLoading();
         }
@@ -268,6 +326,8 @@
 	}
     
     private JsonHttpResponseHandler<List<T>> getJsonHttpHandler(){
+        final boolean refresh = mRefreshing;
+        final int refreshCount = mRefreshCount;
         return new JsonHttpResponseHandler<List<T>>() {
             // Set from res.hasmultiple in parseResponse; while it is true, onSuccess inserts no
             // ads.
@@ -275,9 +335,14 @@
             @Override
         	public void onFinish() {
         		super.onFinish();
-        		// Clearing the flag here lets the next requestItems through after either success
-        		// or failure.
+        		// The flags belong to a newer request if a refresh has overtaken this one.
+        		if(refreshCount != mRefreshCount){
+        			return;
+        		}
+        		// Clearing the flags here lets the next requestItems or refreshItems through after
+        		// either success or failure.
         		mRequesting = false;
+        		mRefreshing = false;
         	}
             
             @Override
@@ -285,6 +350,20 @@
             	String rawResponse, List<T> response) {
                 LogUtil.d(this, "onSuccess", 
                 	"statusCode = " + statusCode + ", content = " + rawResponse + "wallpapers=" + (response == null ? 0 : response.size()));
+                
+                // A page overtaken by a refresh no longer fits the list.
+                if(refreshCount != mRefreshCount){
+                	return;
+                }
+                if(refresh){
+                	// There is nothing to swap in, so the present items and their paging stay.
+                	if(response == null){
+                		onRefreshFailed();
+                		return;
+                	}
+                	// Paging may have ended on the old list; a short page ends it again below.
+                	mLoadMore = mRequestParams.get("limit") != null;
+                }
                 
                 // && binds tighter than ||, so a short page only counts when the limit is
                 // positive. Example: limit 30 and 12 returned gives NOMORE and turns paging off,
@@ -298,6 +377,12 @@
                 // A null response has already been reported as NOMORE and adds nothing.
                 if(response == null){
                     return;
+                }
+                
+                // The old items go before the new page is processed as the first one. The view is
+                // notified once, when the page is added.
+                if(refresh){
+                	resetItems();
                 }
                 
                 LogUtil.i(tag, "mRequestURL = " + mRequestURL);
@@ -330,7 +415,14 @@
             		Throwable error, String rawData, List<T> errorResponse) {
             	LogUtil.e(this, "onFailure",
                         "statusCode = " + statusCode + ", error = " + error.toString());
-                onFinishLoading(LoadingListener.FAILED);
+                // An overtaken request is not reported to the listener, only to analytics.
+                if(refreshCount == mRefreshCount){
+                	if(refresh){
+                		onRefreshFailed();
+                	}else{
+                		onFinishLoading(LoadingListener.FAILED);
+                	}
+                }
                 // A failure in analytics is caught so it cannot escape the callback.
                 try {
 					AnalysisUtil.AnalysisHttpException(mContext, "json_error", mRequestURL, statusCode,error.getClass().getName());
